History records can end up under the wrong day header. The history list writes each header once, where its label first turns up, and later records simply go to the end, so an older record can be listed under 今日 or 昨日. A record whose creation time cannot be parsed keeps whatever label it had before, possibly none.

Each record should sit under its own header, with the groups always in the order 今日, 昨日, 更早 and records keeping their query order within a group. Records with an unreadable time belong under 更早. Groups without records show no header.

The loop in initData gives each record a label and, in the same pass, appends it to list. A header goes in only if keyList does not yet contain the label, and the record then goes to the end of list whatever header happens to be last. That is correct only when all records with one label are adjacent in query order. Nothing in the loop guarantees this, and when it fails a record is displayed under a header that contradicts its own label.

Adjacent labels are the normal case, since the query probably sorts by creatTime. They can still come apart. A record saved while the device clock ran ahead has a time later than today, so it probably fails both day checks and becomes 更早 while sorting ahead of today's records. A creatTime in an unexpected format can also sort into an odd place. Take three records labelled 更早, 今日, 更早, called A, B and C. The present lines build header 更早, A, header 今日, B, C. C is labelled 更早 but reads as one of today's records, because keyList already holds 更早 and no second header is written.

The catch branch is a second way in. On a ParseException it only prints the stack trace, so the record is grouped by whatever getCreatTimeStr returned beforehand. If that is null, keyList does not contain null, and a header with a null label goes into the list. If it is an old 今日 from an earlier day, the record joins the wrong group. A time that cannot be read gives no ground for claiming today or yesterday, so 更早 is the only honest label, and the catch branch should set it.

The cure is to separate labelling from building. The loop labels every record first; afterwards a small helper, addGroup, is called for 今日, 昨日 and 更早 in turn. It walks historyTestDaos, writes the header before the first match and appends each matching record. For the A, B, C example this gives header 今日, B, header 更早, A, C: still five entries, but every record is below its own label. Ordinary input comes out unchanged: labels 今日, 今日, 更早 give header, record, record, header, record both before and after.

I considered allowing a repeated header whenever the label changes, which would need only the last label instead of keyList. That would show 更早 twice in the example, once above today, which is no real grouping. Inserting each record at the end of its existing group would fix membership but still leave 更早 on top whenever an oddly dated record comes first. A fixed group order avoids both. Three passes over the records cost little next to building the sections, and the helper needs no extra state, so keyList has no job left and can go, along with the block that clears it.

The list object itself must stay the same one, because the adapter was built with it and click positions index into it. It is therefore still cleared and refilled in place. DeleteClickListener calls initData on the fragment, so the rebuild after a deletion gets the same grouping with no change there. The adapter is now notified once, after all groups are in, instead of once per record; the final contents it sees are complete either way.

There is one trap. Because addGroup picks records by label, a record carrying none of the three labels would vanish from the screen. That makes the label in the catch branch necessary for the new structure and not merely nicer. With it, every path through the loop ends in one of the three labels. A record dated in the future still counts as 更早, since I leave the day checks alone; only its position relative to the other groups changes.

A test should feed labels in the order 更早, 今日, 更早 and check the exact sequence of headers and records, including that A stays before C. A second should use a creatTime that makes isYesterday throw, with a null previous label, and expect the record under 更早 with no null header. A third should confirm that a day without records produces no header, and that well-ordered input yields the same sequence as today.

@@ -51,11 +51,6 @@
     DBDao<HistoryTestBeans> dao;
     private MyCookieTestSection myCookieTestSection;
     private MyHistoryTestAdapter myHistoryTestAdapter;
-    /**
-     * Header labels already added during the current initData pass, so that each group header is
-     * added only once.
-     */
-    private List<String> keyList = new ArrayList<>();
     /**
      * Flat adapter data in which header sections are interleaved with record sections. The adapter
      * was built with this list, and positions from click handlers index into it, so initData
@@ -150,9 +145,6 @@
 
             Log.e(TAG, "initData ");
 
-            if (keyList.size() != 0 || keyList != null) {
-                keyList.clear();
-            }
             if (list.size() != 0 || list != null) {
                 list.clear();
             }
@@ -161,8 +153,8 @@
                 //遍历数据加入集合，并且加入与之对应的header
                 for (int i = 0; i < historyTestDaos.size(); i++) {
                     // Each record gets a label from its creatTime: 今日 for today, 昨日 for yesterday,
-                    // otherwise 更早. Records are processed in query order, so a header is added
-                    // just before the first record with that label.
+                    // otherwise 更早. The groups are built after the loop, once every record has
+                    // its label.
                     String createTime = historyTestDaos.get(i).getCreatTime();
                     String creatTimeStr;
                     //如果是今天
@@ -180,25 +172,19 @@
                                 historyTestDaos.get(i).setCreatTimeStr(creatTimeStr);
                             }
                         } catch (ParseException e) {
-                            // On a parse failure the stack trace is printed, and this record's
-                            // creatTimeStr is left as it was, so its grouping uses that previous
-                            // value.
+                            // A time that cannot be parsed is neither today nor yesterday, so the
+                            // record goes under 更早.
                             e.printStackTrace();
+                            creatTimeStr = "更早";
+                            historyTestDaos.get(i).setCreatTimeStr(creatTimeStr);
                         }
                     }
-                    //判断不重复加入节点
-                    if (!keyList.contains(historyTestDaos.get(i).getCreatTimeStr())) {
-                        // 日期存储集合
-                        list.add(new MyCookieTestSection(true, historyTestDaos.get(i).getCreatTimeStr(), false));
-                        // Remembering the label prevents a second header. Example: records
-                        // labelled today, today, earlier give list = [header today, record,
-                        // record, header earlier, record], which is 5 entries for 3 records.
-                        keyList.add(historyTestDaos.get(i).getCreatTimeStr());
-                    }
-                    // 添加事件
-                    list.add(new MyCookieTestSection(historyTestDaos.get(i)));
-                    myHistoryTestAdapter.notifyDataSetChanged();
-                }
+                }
+                //按固定顺序加入分组
+                addGroup("今日");
+                addGroup("昨日");
+                addGroup("更早");
+                myHistoryTestAdapter.notifyDataSetChanged();
             } else {
                 //显示空界面
                 myHistoryTestAdapter.setNewData(list);
@@ -216,6 +202,23 @@
             myHistoryTestAdapter.setEmptyView(emptyView);
         }
 
+    }
+
+    /**
+     * Appends the header for label and then every queried record with that label, in query order.
+     * Nothing is added when no record has the label.
+     */
+    private void addGroup(String label) {
+        boolean headerAdded = false;
+        for (HistoryTestBeans testBeans : historyTestDaos) {
+            if (label.equals(testBeans.getCreatTimeStr())) {
+                if (!headerAdded) {
+                    list.add(new MyCookieTestSection(true, label, false));
+                    headerAdded = true;
+                }
+                list.add(new MyCookieTestSection(testBeans));
+            }
+        }
     }
 
     @Override
